`INotificationSideChannel()` on `getLastPositionUpdateTime` always returns an empty list, because nothing ever stores a position for it. Code that builds this content therefore has no way to mark certain items, such as section headers, and read back where they ended up.

Let whoever constructs the class optionally supply a rule that picks items by key and type, and return the zero-based positions of the matching items in registration order. The rule need only cover items registered singly through `valueOf`, not batches registered through `values`. Existing construction calls must still compile, and without a rule the list stays empty.

The class declares a nullable `INotificationSideChannel` list of `Int`, starts it at null, and exposes it through a function that falls back to `emptyList()`. Neither `values` nor `valueOf` writes to that property when it registers something; both only pass a count and a `getPlaybackSpeed` to the holder. The reader function exists, but its answer is always the same empty list. The list probably exists to hold item positions, and that is the meaning I give it.

Two pieces are missing: a way to say which items matter, and a way to know an item's position when it is registered. For the first, a new method on this class would not help, because the constructor's block has `getAction` as its receiver and could not call such a method without a cast. Changing `getAction` would touch other files. The rule therefore belongs in the constructor, as a nullable function `pinned` that takes the key and the type and returns a Boolean. `valueOf` already has both of those values at hand. A function is also more flexible than a single type to compare against, and it avoids the awkward question of whether a null type means "no rule" or "match items without a type".

Adding the parameter needs care with existing callers. If `pinned` came last with a default, a call that passes the block as a trailing lambda would try to bind that lambda to `pinned`. If it came first with a default, a call that passes the block positionally in parentheses would break instead. I make the primary constructor take `pinned` and then `function`, both required, and add a secondary constructor that takes only `function` and passes null for the rule. Both one-argument call styles then resolve to the secondary constructor, and the new form still reads well with a trailing block.

For positions, I keep a running total, `registeredCount`. The holder may well know its own size, but I would have to check that and find the right member, whereas the counts already pass through this class. I route both registrations through one small private function, `append`, which hands the entry to the holder and then adds the count to the total. With a single path, no registration can reach the holder without being counted. Because the total grows only after the holder's call returns, a count that the holder rejects with an exception does not shift later positions.

In `valueOf` the rule runs before `append`, so `registeredCount` still excludes the new item and equals its zero-based position. Suppose a block calls `values` with 3, then `valueOf` with type "header", then `values` with 2, then `valueOf` with type "header" again. Under the present lines, `INotificationSideChannel()` returns an empty list. With a rule that accepts type "header", the total is 3 at the first header and 6 at the second, so the list is 3, 6.

The same block constructed without a rule still gives an empty list. In that case `pinned?.invoke(key, type)` is null, the comparison with true fails, and the list is never created. What goes to the holder does not change either: the same counts and the same `getPlaybackSpeed` arguments, in the same order.

I leave batches registered through `values` out of the rule on purpose. Their keys and types come from functions of an index, so testing them would mean calling those functions for every index while the block runs, which could be expensive for a large count. They still have to advance the total, otherwise every marked item after a batch would get a position that is too low. The constructor's documentation states this limit, so that nobody expects a match inside a batch.

Initialization order matters here as well. The `init` block runs the caller's block, which may register items at once, and the existing comment already warns that `values` must be set up first. The new counter has the same constraint: if it were declared after `init`, registrations made during construction would not be tracked reliably. I declare it above `init` and widen the comment to cover all the fields. `pinned` is a primary constructor property, so it is assigned before any of this runs.

A test should pin down the mixed sequence above with its result of 3, 6, and a marked item registered first, which must give position 0. It should also cover a batch whose types would satisfy the rule, which must contribute no positions, and a batch with count 0, which must not move the total. Finally, it should construct the class with only a block, once as a trailing lambda and once in parentheses, and expect an empty list both times.

@@ -2,20 +2,38 @@
  * Collects getPlaybackSpeed entries by running the constructor's block with this instance as
  * receiver. The block calls values or valueOf, and each call hands a count and a new
  * getPlaybackSpeed to INotificationSideChannel on the one holder kept in values. cancel and
- * cancelAll both return that holder.
+ * cancelAll both return that holder. An optional rule picks items registered through valueOf, and
+ * INotificationSideChannel() returns the positions of the items it picked.
  */
 package o
 
 import kotlin.collections.emptyList
 import androidx.compose.runtime.Composer
 
-class getLastPositionUpdateTime(function: getAction.() -> kotlin.Unit) : IResultReceiver.Default<getPlaybackSpeed>(), getAction {
+/**
+ * @param pinned decides from an item's key and type whether its position is reported by
+ * [INotificationSideChannel]. It is asked once for each valueOf call. Items registered in a batch
+ * through values are counted but never tested, because that would mean computing the key and type
+ * of every index up front. Null picks nothing.
+ * @param function registers the items.
+ */
+class getLastPositionUpdateTime(
+    private val pinned: ((key: Any?, type: Any?) -> Boolean)?,
+    function: getAction.() -> kotlin.Unit
+) : IResultReceiver.Default<getPlaybackSpeed>(), getAction {
     private val values: addOnPictureInPictureModeChangedListener<getPlaybackSpeed> = addOnPictureInPictureModeChangedListener()
-    private var INotificationSideChannel: List<Int>? = null
+    private var INotificationSideChannel: MutableList<Int>? = null
+
+    // Number of items registered so far, which is also the position of the next one.
+    private var registeredCount: Int = 0
+
+    // A separate constructor, so that the block can be passed alone, in parentheses or trailing.
+    constructor(function: getAction.() -> kotlin.Unit) : this(null, function)
 
     init {
-        // This has to come after the values field: initializers and init blocks run in declaration
-        // order, so an earlier init would give the block a null holder.
+        // This has to come after all the fields above: initializers and init blocks run in
+        // declaration order, so an earlier init would give the block a null holder and a counter
+        // that is not set up yet.
         function(this)
     }
 
@@ -27,6 +45,10 @@
         return values
     }
 
+    /**
+     * Zero-based positions of the items picked by [pinned], in registration order. Empty when there
+     * is no rule or nothing matched.
+     */
     public fun INotificationSideChannel(): List<Int> {
         return INotificationSideChannel ?: emptyList()
     }
@@ -37,7 +59,13 @@
         typeOf: (Int) -> Any,
         content: ParcelableVolumeInfo.(Int, Composer, Int) -> kotlin.Unit
     ) {
-        cancelAll().INotificationSideChannel(i, getPlaybackSpeed(keyOf, typeOf, content))
+        append(i, getPlaybackSpeed(keyOf, typeOf, content))
+    }
+
+    // Every registration goes through here, so that registeredCount matches the holder.
+    private fun append(count: Int, entry: getPlaybackSpeed) {
+        cancelAll().INotificationSideChannel(count, entry)
+        registeredCount += count
     }
 
     override fun valueOf(
@@ -45,7 +73,13 @@
         type: Any?,
         content: ParcelableVolumeInfo.(Composer, Int) -> kotlin.Unit
     ) {
-        cancelAll().INotificationSideChannel(
+        if (pinned?.invoke(key, type) == true) {
+            // The item is not counted yet, so registeredCount is its own position.
+            val positions = INotificationSideChannel
+                ?: mutableListOf<Int>().also { INotificationSideChannel = it }
+            positions.add(registeredCount)
+        }
+        append(
                 1,
                 getPlaybackSpeed(
                     if (key != null) { _: Int -> key } else null,
